Pets can only be looked up by item id or npc id, but each entry also carries a display name. Anything that starts from a name typed or stored as text, such as a chat command, has no way to resolve it to its pet. Looking a pet up by its name should work, forgiving differences in letter case and stray surrounding spaces, and finding nothing when no pet has that name.

The table pairs every item id and npc id with a `petName`, and `findByItemId` and `findByNpcId` each scan it in order and return the first match or null. Nothing reads `petName` to find an entry, so a caller holding only a name has to know the ids already. The name is the one key that people actually type, so the gap sits right in this class's job of resolving pets.

I want a third finder that follows the same shape as the other two: a linear scan over `types` that returns the first entry whose name matches, or null. I compare with `equalsIgnoreCase` after trimming the input, because names in the table mix cases ("Pet ahrim", "TzRek-Koz-Hr", "Mr. House") and a user is unlikely to reproduce them exactly. I considered matching on a prefix or a substring, so that "ahrim" would find "Pet ahrim". I reject that because several names share fragments ("Pet ..." seven times, "Baby ..." three times). A partial match would then silently depend on table order, and an exact comparison that ignores case keeps the result predictable. I also considered building a name-keyed map at class load. With about fifty entries the scan costs nothing, and a map would break the first-match-wins rule the other finders follow if two names ever collide.

Edge cases: a null name returns null instead of throwing, which matches how the id finders report a miss. An empty or all-blank name trims to nothing, no entry has an empty name, so it also returns null. The stored names themselves are not trimmed or altered. Punctuation counts, so "Mr House" without the period does not match "Mr. House". No existing lookup changes behaviour, and no table entry, mapping or model id is touched.

Two comments go stale. The class header says lookups go by item id or npc id, and the note on `types` says "both finders" return the first match. I update both so they speak of the name lookup too, and the header states that it ignores case and surrounding whitespace.

For example, today "mr. house" cannot be resolved at all. With the new finder it returns the entry with item id 25589 and npc id 14471. "  Loki " trims to "Loki" and returns the entry for item 25591. "Ahrim" returns null, since the stored name is "Pet ahrim" and only whole names match. A test should pin these three cases, plus null input and a blank string both giving null, and an exact-case name such as "Sylph" resolving to item 25759.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of pets, each linking an item id to an npc id with a name, two pairs of
- * model ids and a scale. Lookups by item id or npc id scan the table in order and return the first
- * match. Entries made with the five-argument constructor fill modelA and modelB with scale 1, and
+ * model ids and a scale. Lookups by item id, npc id or pet name scan the table in order and return
+ * the first match, and the name lookup ignores case and surrounding whitespace. Entries made with
+ * the five-argument constructor fill modelA and modelB with scale 1, and
  * the six-argument ones fill modelC, modelD and their own scale. getModelId reads itemMapping for
  * item ids 25567 to 25591 and modelC for every other id.
  */
@@ -9,7 +10,7 @@
 
 final class PetType {
 	/**
-	 * Order matters because both finders return the first entry that matches.
+	 * Order matters because every finder returns the first entry that matches.
 	 */
 	private static final PetType[] types = {
 			new PetType(25567, 14449, "Adalon", 7794, -1),
@@ -148,4 +149,19 @@
 		}
 		return null;
 	}
+
+	static PetType findByName(final String name) {
+		// Whole names are compared ignoring case and surrounding whitespace, returning null when
+		// none matches or no name is given.
+		if (name == null) {
+			return null;
+		}
+		final String wanted = name.trim();
+		for (final PetType type : types) {
+			if (type.petName.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
